When someone asks for a page of a store's allocated quotas that lies past the last one, the response says there are no records and no pages at all, even though the store has quotas. A pager fed by that answer collapses, and the user takes the allocation to be gone. An empty page beyond the first should report how many records and pages really match the request, using the same conditions as the page itself. Its rows stay empty and its page number stays as requested. A genuinely empty result must still report zero, and non-empty pages and the quota count must not change.

The problem sits in the empty branch of qryShopQuotaList. When the mapper's getListPage gives back an empty list, the method sets recordsTotal to 0 and total to 0, attaches an empty row list and returns. That treats two situations as one: nothing matches the filter, or plenty matches but the requested page starts after the last matching row. The existing comment admits the second case openly, saying that a pageNo past the last page yields recordsTotal 0 even though rows exist.

That situation is easy to reach. Someone stands on a late page, the store's quotas shrink, and the same page number is asked for again. The answer then contradicts what qryQuotaCount would say for the same request, although both methods build their filter in the same way. A screen that draws its pager from total has nothing left to draw, so it offers no way back to the pages that do hold rows.

Take a filter matching 23 rows, with pageNo 5 and pageSize 10. Today the list is empty, so the caller gets recordsTotal 0, total 0 and no rows. What I want is recordsTotal 23, total 3, no rows and pageNo still 5. With pageNo 3 the list holds the last three rows, the empty branch is never entered, and the totals keep coming from the Page object as they do now.

The tempting small fix is to read page.getTotalCount() and page.getTotalPages() in the empty branch too. It may well work, because the paging plugin probably counts before it selects. But the present code deliberately avoids the Page in that branch, and nothing in this method establishes what the object holds after an empty result. If the plugin leaves its initial values there, the change would look right and fix nothing. The mapper already has qryQuotaCount, which answers exactly the question being asked, so I prefer to rest on that.

Using the count is only honest if it runs with the same filter as the page. Today the filter is prepared twice: each query copies the request into a UocJyShopQuotaPO and defaults delTag to DEL_TAG_NORMAL when it is null. I move that into one private method, buildFilter, and hand the very same PO that went to getListPage on to the count. If the defaulting rule ever changes, the list and its totals cannot drift apart. Whether the two mapper statements apply the same conditions to that PO is probably so, but it still has to be checked in the mapper's SQL.

buildFilter also has to keep the one difference between the two methods. qryQuotaCount accepts a null request and then counts every row with delTag 0, so the helper starts from a blank PO in that case. The list query dereferences qryBo for its page number before the filter is built, so a null request fails there just as it does now, and I leave that alone. The fallback from a null mapper count to 0 moves into countRows, so the public count and the totals of an empty page share it.

An extra query is not always needed. If the first page is empty, nothing matches, and zero is already the truth. So the count runs only when pageNo is greater than 1, and a store without any quotas costs the same single list query as before. Page numbers of 1 or below are all treated as the first page, which keeps their present zero totals. The price is one more count for pages past the end, which should be rare and which buys a correct answer.

The page count needs its own small calculation, since the Page is not consulted there. I divide the record total by the page size and add one when there is a remainder: 23 by 10 gives 3, 20 by 10 gives 2, and 0 gives 0. The more familiar form, adding pageSize minus one before dividing, can overflow when a caller passes a huge page size to mean everything, so I avoid it. A page size below 1 cannot be divided by sensibly. For that I report a single page when there are records and none otherwise.

I considered silently serving the last real page instead of an empty one. It would be friendlier on a screen, but it would hand back rows the caller did not ask for, and any consumer that walks pages until it meets an empty one would never stop. Keeping the rows empty and the requested pageNo while correcting the totals gives a screen enough to jump back by itself and leaves such loops working.

The visible change is therefore narrow: only an empty page beyond the first, with matching rows behind it, reports different numbers. A consumer that uses recordsTotal 0 as its signal to stop, rather than the empty rows or the page count, would notice. That seems an unlikely way to page, but it is worth a look among the callers. The count and the list are also two separate reads, so a concurrent write between them can shift the total slightly, which is acceptable for a pager.

The comments need to follow. The remark in the empty branch describes the defect as behaviour and becomes false, so it goes. The overview at the top of the file should say that an empty page past the first still carries real totals, and the query method deserves a short description of the same rule, since a reader would otherwise wonder why an empty page triggers a count.

Tests with a mocked mapper can pin this down. An empty list for pageNo 5 and pageSize 10 with a count of 23 must give 23, 3, no rows and pageNo 5, and the count must receive the same PO as the list query. An exact multiple such as 20 must give 2 pages. An empty first page must give zeros without any count call, and a later page with a count of 0 or null must also give zeros. Finally, qryQuotaCount with a null request should still filter on delTag 0 and turn a null result into 0.

@@ -4,7 +4,8 @@
  * quota item, stamped with the store id and name, a new id, a shared creation time and the normal
  * delete tag. The two query methods copy the request into a PO that serves as the filter and
  * default its delTag to 0. They therefore see only rows with that tag unless the caller sets
- * another.
+ * another. A page that comes back empty although it is not the first still reports the real
+ * totals, counted with the same filter that the page was read with.
  */
 package com.zenronix.dyc.oc.repository.impl;
 
@@ -39,6 +40,11 @@
      * Delete-tag value written on every inserted row, and the default filter in both queries.
      */
     private static final Integer DEL_TAG_NORMAL = 0;
+
+    /**
+     * Number of the first page. If this page is empty, nothing matches the filter.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     @Autowired
     private UocJyShopQuotaMapper uocJyShopQuotaMapper;
@@ -80,23 +86,24 @@
         uocJyShopQuotaMapper.insertBatch(pos);
     }
 
+    /**
+     * 门店额度分页查询：页码超出最后一页时，行集合为空，但总记录数与总页数仍按同一查询条件如实返回。
+     */
     @Override
     public BasePageRspBo<UocJyShopQuotaBO> qryShopQuotaList(UocJyShopQuotaQryBo qryBo) {
         BasePageRspBo<UocJyShopQuotaBO> rspBo = new BasePageRspBo<>();
         // The page goes to the mapper, and its totals are read only after getListPage has
         // returned.
         Page<UocJyShopQuotaPO> page = new Page<>(qryBo.getPageNo(), qryBo.getPageSize());
-        UocJyShopQuotaPO qry = UocRu.js(qryBo, UocJyShopQuotaPO.class);
-        if (null == qry.getDelTag()) {
-            qry.setDelTag(DEL_TAG_NORMAL);
-        }
+        UocJyShopQuotaPO qry = buildFilter(qryBo);
         List<UocJyShopQuotaPO> list = uocJyShopQuotaMapper.getListPage(qry, page);
         rspBo.setPageNo(qryBo.getPageNo());
-        // An empty page reports zero totals. For example, a pageNo past the last page yields
-        // recordsTotal 0 even though rows exist.
+        // An empty page may only mean that pageNo lies past the last page, so its totals are
+        // counted with the same filter instead of being taken as zero.
         if (CollectionUtils.isEmpty(list)) {
-            rspBo.setRecordsTotal(0);
-            rspBo.setTotal(0);
+            int recordsTotal = countBehindEmptyPage(qry, qryBo.getPageNo());
+            rspBo.setRecordsTotal(recordsTotal);
+            rspBo.setTotal(pagesFor(recordsTotal, qryBo.getPageSize()));
             rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
@@ -109,11 +116,48 @@
     @Override
     public Integer qryQuotaCount(UocJyShopQuotaQryBo qryBo) {
         // A null request counts every row with delTag 0, and a null mapper result comes back as 0.
-        UocJyShopQuotaPO qry = null == qryBo ? new UocJyShopQuotaPO() : UocRu.js(qryBo, UocJyShopQuotaPO.class);
-        if (null == qry.getDelTag()) {
-            qry.setDelTag(DEL_TAG_NORMAL);
+        return countRows(buildFilter(qryBo));
+    }
+
+    /**
+     * Copies the request into the PO that both queries filter by. A null request gives a blank
+     * filter, and a missing delTag becomes the normal one.
+     */
+    private UocJyShopQuotaPO buildFilter(UocJyShopQuotaQryBo qryBo) {
+        UocJyShopQuotaPO filter = null == qryBo ? new UocJyShopQuotaPO() : UocRu.js(qryBo, UocJyShopQuotaPO.class);
+        if (null == filter.getDelTag()) {
+            filter.setDelTag(DEL_TAG_NORMAL);
         }
-        Integer count = uocJyShopQuotaMapper.qryQuotaCount(qry);
+        return filter;
+    }
+
+    /**
+     * Number of rows that match the filter; a null mapper result counts as 0.
+     */
+    private int countRows(UocJyShopQuotaPO filter) {
+        Integer count = uocJyShopQuotaMapper.qryQuotaCount(filter);
         return null == count ? 0 : count;
     }
+
+    /**
+     * Number of rows that match the filter of a page that came back empty. An empty first page
+     * already proves that there are none, so only later pages cost a count query.
+     */
+    private int countBehindEmptyPage(UocJyShopQuotaPO filter, int pageNo) {
+        if (pageNo <= FIRST_PAGE_NO) {
+            return 0;
+        }
+        return countRows(filter);
+    }
+
+    /**
+     * Number of pages needed for the given records. A page size below 1 puts them all on one page.
+     */
+    private int pagesFor(int recordsTotal, int pageSize) {
+        if (pageSize < 1) {
+            return recordsTotal > 0 ? 1 : 0;
+        }
+        // Not (recordsTotal + pageSize - 1) / pageSize, which overflows for a huge page size.
+        return recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+    }
 }
